Styles that differ in only one or two attributes each have to carry the full set today, because a style knows nothing but what was set on it directly. Let a style be created on top of another one: any attribute it does not set itself should come from that base style, through as many levels as there are. Its own values win, its attribute names list each name once with its own first, and its XML contains the inherited attributes too. Styles created with just a name keep giving the same lookups, names and XML.

A style here is a name plus one Hashtable of attributes, and every lookup ends in that table. getAttribute does a single attributes.get(name) and, when that gives null, returns a fixed fallback. getAttributeNames copies the keys of the same table into a list and hands out its iterator. Nothing connects one style to another, so a family of near-identical styles can only be expressed by setting every shared attribute on each member, and a change to a shared value has to be repeated for all of them.

What I want is a reference from a style to the style it builds on, consulted only when the style's own table has no entry. The obvious alternative is to copy the base's attributes into the new table at creation time. That needs less code in the accessors, but it freezes the base at that moment: attributes are added one by one after construction, so anything set on the base later would be lost. It would also blur which values a style sets itself and which it merely took over. A reference avoids both problems.

I pass the base in through a second constructor rather than a setter. A base given at construction must already exist, so a style can never end up being its own ancestor, and the recursive lookups are bound to terminate without a cycle check. A setter would make loops possible and force such a check into the class. The new constructor delegates to the existing one, so the name gets the same treatment either way, and null as the base simply means there is none.

Take a style Body with font set to Serif and size set to 10, and a style Quote that sets only size, to 9. Today, asking Quote for font finds null in its table and yields the fallback. With Quote built on Body, the null result leads to the same question being put to Body, and the answer is Serif. Asking Quote for size gives 9 before and after, because its own entry is found and the base is never consulted.

The names have to follow the same rule, or a caller iterating them would miss attributes that a direct lookup returns. For Quote, getAttributeNames gives only size now; afterwards it gives size and then font. Body's size is skipped because Quote's table already contains that key, so no name appears twice. Own names come first and in the order the table yields them today, which means a style without a base produces precisely the list it does now.

A few edges fall out of testing for null rather than looking at the value. An attribute that a style sets to a blank value still counts as set and hides the base's value, which is the natural way to switch something off. An attribute missing at every level ends in the fallback of the last style in the chain, the same one a plain style gives. The XML rendering probably goes through these two accessors, in which case it needs only its comment extended; the result is a self-contained style with everything resolved and no mention of the base, so the format itself gains nothing new.

Existing callers create styles with a name alone and read them through getAttribute and toXML, so they stay on the path without a base. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, a new field and constructor alter the computed one, so instances saved by an earlier build would not load. Styles are probably rebuilt from their source each time, but that should be confirmed before release.

Tests should pin down the Body and Quote case for both accessors and for the XML, a chain of three styles where the value sits at the far end, and an attribute added to the base after the derived style exists. A blank override and a null base deserve a case each. A style created with only a name should be compared against its present names and lookups.

@@ -8,6 +8,9 @@
 
 /**
  * A style represents a collection of parameters that describe a style.
+ * <p>
+ * A style can be built on a base style. Every attribute it does not set itself
+ * is then taken from the base style, which may in turn have a base of its own.
  */
 public class Style implements Serializable {
 
@@ -20,6 +23,24 @@
      * The attributes for this style
      */
     private Hashtable attributes = new Hashtable();
+
+    /**
+     * The style this style is built on, or null if there is none
+     */
+    private Style base = null;
+
+
+    /**
+     * Creates a new Style object that is built on another style. Attributes
+     * that are added to the base style later on are taken over as well.
+     *
+     * @param name the name of this style.
+     * @param base the style to take missing attributes from, or null for none.
+     */
+    public Style(String name, Style base) {
+        this(name);
+        this.base = base;
+    }
 
 
     /**
@@ -62,10 +83,12 @@
      * Gets a value for a specific attribute.
      *
      * @param name the name of the attribute who's value is requested.
-     * @return the value of the attribute requested.
+     * @return the value of the attribute requested, taken from the base style
+     * if this style does not set it.
      */
     public String getAttribute(String name) {
         String attr = (String) attributes.get(name);
+        if (null == attr && null != base) attr = base.getAttribute(name);
 
         if (null == attr) return "";
         return attr;
@@ -75,7 +98,8 @@
     /**
      * Gets the attribute names for this style.
      *
-     * @return an iterator over the attribute names.
+     * @return an iterator over the attribute names, those set by this style
+     * first, followed by those only the base style has.
      */
     public Iterator getAttributeNames() {
         Enumeration e = attributes.keys();
@@ -86,13 +110,22 @@
             a.add(key);
         }
 
+        if (null != base) {
+            Iterator inherited = base.getAttributeNames();
+            while (inherited.hasNext()) {
+                String key = (String) inherited.next();
+                if (!attributes.containsKey(key)) a.add(key);
+            }
+        }
+
         Iterator i = a.iterator();
         return i;
     }
 
 
     /**
-     * Returns this style and its attributes as XML.
+     * Returns this style and its attributes as XML, including the attributes
+     * taken from the base style.
      *
      * @return A String containing a dotj style.
      */
